The CPU stand-in for GPUImage filters treats every pixel as plain, unpremultiplied colour. On a device, the shaders sample a texture that holds colour already multiplied by alpha, and what they write is read back as premultiplied. For opaque images the two agree. For translucent or transparent pixels they do not. Contrast and brightness come out wrong, and the water-enhance filter, which forces alpha to opaque, shows hidden colour where a device shows black or a darkened tone. Tests with images that have alpha should see what the device would produce.

Today getBitmapWithFilterApplied copies the bitmap's pixels with getPixels and hands them to render. render splits each pixel into four floats through Color.alpha, Color.red and the rest, runs shade, and packs the result back with Color.argb. Everything is in straight colour. The red channel is the red the pixel shows, with alpha kept beside it. A fragment shader does not see that. The bitmap reaches the GPU as a texture whose colour channels are already multiplied by alpha. The shader's arithmetic runs on those products, and the framebuffer it writes is read back into a bitmap as premultiplied data. The stand-in is meant to run the shaders' maths on the CPU, so it is off by exactly this step for any pixel whose alpha is below 255.

Two of the three shaded filters show why this matters. Contrast subtracts 0.5 from each channel, scales the difference and adds 0.5 back. Brightness adds a constant. Neither step commutes with multiplying by alpha, so doing it on straight colour gives a different answer. The water-enhance branch is worse because it returns alpha 1 whatever came in. On a device the premultiplied channels survive as they are while alpha jumps to opaque, so a half-transparent pixel comes out at roughly half brightness and a fully transparent one comes out black. The stand-in keeps the straight colour and makes it opaque, which reveals whatever colour happened to sit under a transparent pixel.

Here is a concrete case. Take the transparent pixel 0x00FF0000 under the water-enhance filter at intensity 0. Today red is 1.0, the red expression reduces to 255, alpha is forced to 1, and the result is opaque red, 0xFFFF0000. On the GPU the texture holds premultiplied zero for that pixel. At intensity 0 every offset and cross term drops out, so the channels stay zero and alpha becomes 1, which gives opaque black, 0xFF000000.

A translucent pixel under contrast 1.2 differs too. Take alpha 51 (0.2 as a float) and red 255. Today red is 1.0, (1.0 − 0.5) × 1.2 + 0.5 is 1.1, and channel clips it to 255. In premultiplied terms red is 51, or 0.2, and (0.2 − 0.5) × 1.2 + 0.5 is 0.14. That becomes 36 after channel. Read back against alpha 51, it unpremultiplies to 36 × 255 / 51 = 180, so the visible red is 180 where the stand-in gives 255.

The fix keeps one premultiplied working buffer for the whole render. Right after getPixels, every pixel's colour channels are multiplied by its alpha and rounded back into an int. render and shade then run unchanged on that buffer. After render returns, every pixel is divided back by its alpha before setPixels. shade's maths then matches the shader's, since it now sees the same numbers the texture would give it.

One alternative the code suggests is to premultiply and unpremultiply inside render, around each call to shade. That would be wrong for groups. On the GPU, a group's filters pass framebuffer textures from one to the next, and those textures hold the premultiplied output of the previous shader as it is. Nothing re-premultiplies or unpremultiplies between steps. Converting at every leaf would bring back the straight-colour rounding and clipping between filters that the device never does. The recursion through getFilters already runs the children in order on a shared int array, and that array is quantised to 8 bits per channel after every leaf, much as an RGBA8 framebuffer would be. Converting only at the edges of getBitmapWithFilterApplied keeps that structure and changes nothing inside render's loop except what the numbers mean.

The conversions themselves need care at the bounds. Premultiplying rounds c × a / 255 to the nearest integer, which follows how an 8-bit premultiplied store holds the value. Unpremultiplying rounds c × 255 / a. A shader may write a colour channel larger than alpha, for example the contrast result 0.5 − 0.5 × 0.8 for a pixel with zero colour. Dividing such a value by a small alpha overshoots 255, so the result clips to 255, as Android does when it unpremultiplies. When alpha is 0 no colour can be recovered, so the pixel becomes 0, fully transparent black. Android also holds a fully transparent pixel that way. Both helpers go through Color.alpha, Color.red and Color.argb, which the file already uses in the same way, so no new import is needed.

Opaque pixels are the common case in the existing tests. For them nothing moves. With alpha 255, premultiplying gives round(c × 255 / 255) = c, and unpremultiplying gives round(c × 255 / 255) = c again, so every opaque input produces the same output as before, bit for bit. Since water-enhance forces alpha to 255, its output always unpremultiplies trivially and keeps the premultiplied colour it computed. For an opaque input that is the same colour as today, and for a translucent one it is the darkened colour the device shows.

Several comments become false or misleading and have to follow. The header says the pixels are copied and changed in place and then written out. It now also has to mention the premultiply on the way in and the unpremultiply on the way out. The class Javadoc should state that the shaders see premultiplied colour. The comment on the water-enhance branch says that at intensity 0 the colours pass through unchanged. That is now true only of the premultiplied values. A translucent pixel comes out darker once its alpha is forced to opaque, and the comment has to say so. The remark in render about the order shade returns should also note that the channels stay premultiplied between filters. The worked contrast and brightness numbers still hold as written, because they describe shade's arithmetic on whatever floats it receives.

Callers of getBitmapWithFilterApplied still pass a bitmap and still get a new ARGB_8888 bitmap of the same size. The input bitmap is still never written to, because only the copied array changes. setFilter, setImage and the constructor are untouched. The null-filter path still leaves the pixels alone. With no filter, a translucent pixel goes through a premultiply and unpremultiply round trip. At low alpha that round trip can lose colour precision, just as a real upload and read-back does. That case is rare and, if anything, closer to the device.

A test should pin down the two examples above. The first is that the transparent 0x00FF0000 under water-enhance at intensity 0 becomes 0xFF000000. The second is that a pixel with alpha 51 and red 255 under contrast 1.2 comes out with alpha 51 and red 180. A third case should check that an opaque image under a group of contrast then brightness matches the current per-filter results exactly, so the opaque path is proven unchanged.

It is also worth one case with a fully transparent pixel under contrast alone. Its alpha stays 0, so it must come back as 0 instead of carrying the clipped colour it gets today, and that tests the zero-alpha branch of the unpremultiply.

@@ -1,9 +1,9 @@
 /*
  * Runs GPUImage's filtering on the CPU for Robolectric. The constructor and setImage keep nothing,
  * setFilter stores the filter, and getBitmapWithFilterApplied filters the bitmap it is given. It
- * copies that bitmap's pixels into an array, lets render change them in place, and writes them
- * into a new ARGB_8888 bitmap. Groups are walked recursively, and each leaf filter's colour maths
- * comes from shade.
+ * copies that bitmap's pixels into an array, premultiplies them by alpha as a texture upload
+ * does, lets render change them in place, and unpremultiplies them into a new ARGB_8888 bitmap.
+ * Groups are walked recursively, and each leaf filter's colour maths comes from shade.
  */
 package com.privoro.seaeyes;
 
@@ -25,6 +25,8 @@
 /**
  * The host's GPU (Robolectric has no OpenGL): GPUImage's offscreen render of a bitmap runs the
  * fragment shaders of the filters the app uses on the CPU, pixel by pixel, in the group's order.
+ * The shaders see colour premultiplied by alpha, as a sampled texture holds it, and what they
+ * write is read back as premultiplied colour.
  * Registered for every test and run in robolectric.properties.
  */
 @Implements(GPUImage.class)
@@ -53,8 +55,12 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The input bitmap is never written to, because only the copied array is changed.
+        // The input bitmap is never written to, because only the copied array is changed. The
+        // shaders see premultiplied colour, as the uploaded texture holds it, and every filter of
+        // a group works on that same buffer, so alpha is applied once going in and once coming out.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = premultiply(pixels[i]);
         render(filter, pixels);
+        for (int i = 0; i < pixels.length; i++) pixels[i] = unpremultiply(pixels[i]);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -72,7 +78,8 @@
             float a = Color.alpha(pixels[i]) / 255f, r = Color.red(pixels[i]) / 255f;
             float g = Color.green(pixels[i]) / 255f, b = Color.blue(pixels[i]) / 255f;
             float[] c = shade(f, a, r, g, b);
-            // shade returns alpha first, the same order that Color.argb takes.
+            // shade returns alpha first, the same order that Color.argb takes. The colour
+            // channels stay premultiplied from one filter to the next.
             pixels[i] = Color.argb(channel(c[0]), channel(c[1]), channel(c[2]), channel(c[3]));
         }
     }
@@ -93,13 +100,15 @@
             // The uniforms that setIntensity uploads, then the shader's own arithmetic on 0..255.
             WaterEnhanceFilter m = (WaterEnhanceFilter) f;
             float t = m.intensity;
-            // At intensity 0 every term but r * 255 drops out, so the colours pass through
-            // unchanged.
+            // At intensity 0 every term but r * 255 drops out, so the premultiplied colours pass
+            // through unchanged.
             float red = r * 255 * (1 + t * (m.adjustRed - 1)) + g * 255 * m.adjustRedGreen * t
                     + b * 255 * m.adjustRedBlue * t + m.redOffset * t * 255;
             float green = g * 255 * (1 + t * (m.greenGain - 1)) + m.greenOffset * t * 255;
             float blue = b * 255 * (1 + t * (m.blueGain - 1)) + m.blueOffset * t * 255;
-            // Alpha is forced to opaque whatever the input was.
+            // Alpha is forced to opaque whatever the input was, while the colour keeps its
+            // premultiplied value, so translucent pixels come out darker and transparent ones
+            // black.
             return new float[]{1f, clamp255(red) / 255, clamp255(green) / 255, clamp255(blue) / 255};
         }
         return new float[]{a, r, g, b};
@@ -113,4 +122,28 @@
         // Rounds to the nearest level, so 0.5 becomes 127.5 and then 128.
         return Math.round(Math.min(1f, Math.max(0f, v)) * 255);
     }
+
+    private static int premultiply(int color) {
+        int a = Color.alpha(color);
+        return Color.argb(a, scale(Color.red(color), a), scale(Color.green(color), a),
+                scale(Color.blue(color), a));
+    }
+
+    private static int scale(int c, int a) {
+        // An 8-bit premultiplied store keeps c × a / 255 rounded to the nearest level.
+        return Math.round(c * a / 255f);
+    }
+
+    private static int unpremultiply(int color) {
+        int a = Color.alpha(color);
+        // No colour survives under a fully transparent pixel.
+        if (a == 0) return 0;
+        return Color.argb(a, unscale(Color.red(color), a), unscale(Color.green(color), a),
+                unscale(Color.blue(color), a));
+    }
+
+    private static int unscale(int c, int a) {
+        // A shader may write a channel above alpha; dividing it back clips to full intensity.
+        return Math.min(255, Math.round(c * 255f / a));
+    }
 }
